Most ad events say only what happened, not which ad it happened to. The ad type travels with the begin and error events alone, so an end, skip, quartile or impression cannot be attributed without remembering earlier events, and a break holding several ads reports indistinguishable sets. Break events do not say which break they mean either. Let every event about one ad carry the ad's type and its place in its break, let break events identify their break, and make it possible to match the two. Existing event names, comparison by name and current ways of creating events must stay as they are.

An ad event today is little more than a label. AdEnd, AdSkip, AdLoaded, AdImpression and the three progress points each take a name and nothing else, while AdBegin and AdError also hold an AdType. Whoever receives an AdEnd therefore learns that an ad has ended, but not whether it was a linear one, nor which ad it was.

The gap matters most in a break with more than one ad. Suppose a break plays two ads to the end. Today the second ad produces AdFirstQuartile(), AdMidPoint(), AdThirdQuartile() and AdEnd() with exactly the names and contents the first one produced: adfirstquartile, admidpoint, adthirdquartile, adend. A receiver can only separate them by keeping its own state, starting from the last AdBegin it saw, and that goes wrong as soon as an event is missing or arrives out of turn.

AdBreakBegin, AdBreakEnd and AdBreakFetchError have the same weakness one level up. They say that some break started, finished or could not be fetched, without saying which. For the fetch error this is especially awkward, because a break that never loads has no ads from which the receiver could infer anything.

What I want is for the event itself to answer these questions. Two facts describe an ad here: its type, which the file already imports as AdType, and its place, meaning the break it belongs to, its position there and how many ads that break holds. For a break, its index is enough. I put the three place values together in a small AdSlot, since a position without its count or its break says little, and three loose Int parameters in a row are easy to swap by accident.

The simplest route would be to add the fields to each class separately. That would carry the data, but a receiver would need a branch per event class just to read the same two properties. TimedEvent already sets the pattern for this: a shared layer over Event for the events that have something in common. So I introduce SingleAdEvent, with ad and slot, and AdBreakEvent, with breakIndex. A receiver can then write one branch for each and read the field directly.

I also consider putting nullable ad fields on Event itself and decide against it. Play or Mute would then have an ad type that never means anything, and the type system would stop helping. Sealed intermediate classes keep the fields where they make sense. A when that lists the concrete events stays exhaustive, because the compiler follows a sealed class down to its own subclasses.

Both layers declare their fields as abstract properties, and each concrete event overrides them in its constructor. That lets AdBegin and AdError keep the non-null AdType they expose today, since a val may be overridden with a narrower type. Code that reads ad from an AdBegin gets no new null to deal with, while code that works with SingleAdEvent in general sees a nullable type and has to consider the unknown case.

For the events that had no type before, the default is null and not AdType.LINEAR. I do not want an AdSkip whose reporter passes nothing to claim that the ad was linear. AdError does make that claim by default, and I leave it alone: the ad error listener creates it with only the error text, so changing the default would alter what that caller gets. The doc comment on SingleAdEvent says that null means unknown, and names AdError as the one that assumes.

Compatibility comes from parameter order. Every new constructor parameter follows the existing ones and has a default. AdEnd() still compiles and is still named adend, AdBegin(ad = adType) still requires only the type, and AdError given a single string still uses it as its name, with ad equal to AdType.LINEAR and slot null. The ad event listener creates most of these events with no arguments at all, so those calls go on giving the same names, with the new fields null. Filling them in belongs to that listener; it probably has the values at hand from the ad library, but that still has to be checked there.

Matching an ad to its break deserves one shared answer, because the null case is easy to get wrong. Comparing slot?.breakIndex with breakIndex directly would make an ad with no slot match a break with no index, since null equals null. The belongsTo function returns false as soon as the slot is missing, and a known index can never equal a null one, so two unknowns never pair up.

Take a concrete pair. AdEnd(slot = AdSlot(1, 1, 2)) and AdEnd(slot = AdSlot(1, 2, 2)) are the two ads of break 1. Under the present lines both can only be AdEnd(), with nothing to separate them. Under the new ones their slots differ, both return true from belongsTo(AdBreakEnd(breakIndex = 1)), and both return false for AdBreakEnd(breakIndex = 2) and for a plain AdBreakEnd().

Comparison by name does not move. Those two AdEnd events still match under equalsByName, just as two Play events at different times do, because the function looks only at name. It is a point somebody may trip over now that the events hold more, so I say it in the comment on that function and point to slot for telling ads apart. The file header and the comment on Event also need to mention the new layers, as both describe how the events are organised.

I do not validate the slot. Numbering of breaks comes from whatever schedules the ads, and some schedulers use zero or a negative index for breaks at the edges of the content, so a range check could throw in the middle of playback for the sake of an analytics field. The comment states that position counts from one and that values are kept as given. AdSlot is a data class, because it is a plain value and tests and receivers will want to compare two of them.

Tests should pin down that each ad event created as it is today keeps its name, that ad and slot are null by default except for AdError, which stays linear, and AdBegin, which has whatever type it is given. They should check that belongsTo is true for equal indexes, and false for different ones, for a missing slot, for a missing break index and for both missing. One last case should confirm that two AdEnd events with different slots still match by name.

@@ -3,7 +3,9 @@
  * a string name. Every subclass overrides name with either a literal default or one built from its
  * own constructor values, and passes it up so that toString and name comparison see the same text.
  * Playback events that record a position extend TimedEvent, which adds currentTime on top of
- * Event. Extra fields such as error text, ad type or the player instance travel with an event but
+ * Event. Events about one ad extend SingleAdEvent, which adds the ad type and the slot the ad fills,
+ * and events about a whole ad break extend AdBreakEvent, which adds the index of that break.
+ * Extra fields such as error text, ad type, ad slot or the player instance travel with an event but
  * take no part in comparison.
  */
 package com.dratarel.agno.agnoplayer.analytics
@@ -14,7 +16,8 @@
 
 /**
  * Sealed, so a when over Event can cover every subclass declared here and in this package,
- * TimedEvent included, without an else branch.
+ * TimedEvent included, without an else branch. A single branch on SingleAdEvent or AdBreakEvent
+ * covers all the events that extend it.
  */
 sealed class Event(open val name: String) : EqualsByName<Event> {
     override fun toString(): String {
@@ -24,6 +27,7 @@
     /**
      * Only names are compared, so two Play events at different currentTime values match, while
      * ErrorCode(404) and ErrorCode(500) differ because their names are error-404 and error-500.
+     * Two AdEnd events for different ads match as well; compare their slots to tell the ads apart.
      */
     override fun equalsByName(other: Event) = this.name == other.name
 
@@ -133,10 +137,50 @@
 
 // Ad Events
 
+    /**
+     * The place of one ad in the ad schedule. breakIndex tells which break the ad belongs to,
+     * position which ad of that break it is, counting from one, and adCount how many ads the break
+     * holds; AdSlot(1, 2, 3) is the second of three ads in break 1. The values are used as given
+     * and are not checked against each other.
+     */
+    data class AdSlot(
+        val breakIndex: Int,
+        val position: Int,
+        val adCount: Int,
+    )
+
+    /**
+     * An event about one particular ad. A null ad or slot means that the reporter did not know it,
+     * not that the ad is linear or plays outside a break; only AdError assumes a linear ad when no
+     * type is given.
+     */
+    sealed class SingleAdEvent(name: String) : Event(name) {
+        abstract val ad: AdType?
+        abstract val slot: AdSlot?
+
+        /**
+         * True when this ad is known to play in the break that adBreak reports on. An ad without a
+         * slot belongs to no break, not even to one whose own index is unknown.
+         */
+        fun belongsTo(adBreak: AdBreakEvent): Boolean {
+            val index = slot?.breakIndex ?: return false
+            return index == adBreak.breakIndex
+        }
+    }
+
+    /**
+     * An event about an ad break as a whole. breakIndex counts the same way as AdSlot.breakIndex,
+     * and is null when the reporter did not know which break it was.
+     */
+    sealed class AdBreakEvent(name: String) : Event(name) {
+        abstract val breakIndex: Int?
+    }
+
     class AdError(
         override val name: String = "aderror",
-        val ad: AdType = AdType.LINEAR,
-    ) : Event(name)
+        override val ad: AdType = AdType.LINEAR,
+        override val slot: AdSlot? = null,
+    ) : SingleAdEvent(name)
 
     class AdTimeout(
         override val name: String = "adtimeout",
@@ -152,11 +196,15 @@
 
     class AdLoaded(
         override val name: String = "adloaded",
-    ) : Event(name)
+        override val ad: AdType? = null,
+        override val slot: AdSlot? = null,
+    ) : SingleAdEvent(name)
 
     class AdSkip(
         override val name: String = "adskip",
-    ) : Event(name)
+        override val ad: AdType? = null,
+        override val slot: AdSlot? = null,
+    ) : SingleAdEvent(name)
 
     /**
      * Unlike AdError, which defaults to a linear ad, this event requires the caller to supply the
@@ -164,24 +212,34 @@
      */
     class AdBegin(
         override val name: String = "adbegin",
-        val ad: AdType,
-    ) : Event(name)
+        override val ad: AdType,
+        override val slot: AdSlot? = null,
+    ) : SingleAdEvent(name)
 
     class AdEnd(
         override val name: String = "adend",
-    ) : Event(name)
+        override val ad: AdType? = null,
+        override val slot: AdSlot? = null,
+    ) : SingleAdEvent(name)
 
     class AdBreakBegin(
         override val name: String = "adbreakbegin",
-    ) : Event(name)
+        override val breakIndex: Int? = null,
+    ) : AdBreakEvent(name)
 
     class AdBreakEnd(
         override val name: String = "adbreakend",
-    ) : Event(name)
-
+        override val breakIndex: Int? = null,
+    ) : AdBreakEvent(name)
+
+    /**
+     * A break that could not be fetched plays no ads, so breakIndex is the only thing that tells
+     * which break was lost.
+     */
     class AdBreakFetchError(
         override val name: String = "adbreakfetcherror",
-    ) : Event(name)
+        override val breakIndex: Int? = null,
+    ) : AdBreakEvent(name)
 
     /**
      * Carries the ExoPlayer instance when one exists, and null otherwise.
@@ -193,17 +251,25 @@
 
     class AdFirstQuartile(
         override val name: String = "adfirstquartile",
-    ) : Event(name)
+        override val ad: AdType? = null,
+        override val slot: AdSlot? = null,
+    ) : SingleAdEvent(name)
 
     class AdThirdQuartile(
         override val name: String = "adthirdquartile",
-    ) : Event(name)
+        override val ad: AdType? = null,
+        override val slot: AdSlot? = null,
+    ) : SingleAdEvent(name)
 
     class AdMidPoint(
         override val name: String = "admidpoint",
-    ) : Event(name)
+        override val ad: AdType? = null,
+        override val slot: AdSlot? = null,
+    ) : SingleAdEvent(name)
 
     class AdImpression(
         override val name: String = "adimpression",
-    ) : Event(name)
+        override val ad: AdType? = null,
+        override val slot: AdSlot? = null,
+    ) : SingleAdEvent(name)
 }
